The screenshot component always writes a full-size JPEG at quality 90, and JavaScript has no say in it. Pages that need a lossless PNG (text, charts, transparent areas) or a smaller file for uploading or previewing have to accept the fixed output. Add a JS-callable `screenShotWithOptions(options, callback)` that accepts a format (jpg/jpeg or png), a JPEG quality from 1 to 100 and a downscale factor above 0 and up to 1. Missing or invalid entries fall back to today's behaviour. Existing `screenShot(callback)` calls must keep working unchanged, except that a successful result's `data` also reports the saved image's width and height.

Today `screenShot` takes only a `JSCallback`. When the write permission is present it goes straight to `getViewShot`. That method builds the host view's drawing cache and, 100 ms later, hands the cache bitmap to `savePicture`. `savePicture` always compresses with `Bitmap.CompressFormat.JPEG` at quality 90 into a `screenshot_<millis>.jpg` file. Nothing about the output can vary: not the encoding, not the quality, not the pixel size. The component is registered as "tsScreenShot", and pages use it through that one method, so every caller gets the same full-resolution JPEG.

That causes real problems for a capture component. JPEG smears sharp text and lines, and it has no alpha channel. A page capturing a chart or a form for sharing would prefer PNG. A page that only wants a thumbnail, or one that uploads the image, pays for a full-resolution file and then has to shrink it somewhere else. The fix belongs here, because only this component holds the bitmap before it is encoded.

Changing the signature of `screenShot` itself is not an option. Weex maps JS arguments to Java parameters by position, so a new leading options parameter would break every page that calls `screenShot(callback)`. Overloading the same name is also unreliable, because the bridge resolves methods by name. I add a second `@JSMethod` instead, `screenShotWithOptions(Map<String, Object> options, JSCallback jsCallback)`. The old method keeps its exact signature. Both funnel into a private `startScreenShot`, which holds the callback handling, the permission check and the call to `getViewShot` that used to sit inside `screenShot`.

The options need to outlive the call. When the permission is missing, the capture resumes much later from `onRequestPermissionsResult`, which calls `getViewShot` with no arguments. That is the same reason `mJSCallback` is a field. So the chosen settings go into three fields: `mFormat`, `mQuality` and `mScale`. `screenShot` resets them to JPEG, `DEFAULT_QUALITY` (90) and 1 before starting, so a plain call never inherits settings from an earlier options call. `screenShotWithOptions` sets them from the map.

Parsing has to be forgiving, because JS objects arrive as JSON maps whose values may be numbers or strings. `parseFormat` returns PNG only for a string that reads "png" after trimming and lower-casing with `Locale.US`. The fixed locale keeps locale-specific case rules from affecting the comparison. Anything else, including "jpg", "jpeg", unknown names and non-strings, yields JPEG. `toNumber` accepts any `Number` or a numeric string. It returns null for everything else and also for NaN, because NaN would slip through both range comparisons and round to 0. `parseQuality` keeps values from 1 to 100 inclusive, rounded, and otherwise falls back to 90. `parseScale` keeps values greater than 0 and at most 1, and otherwise falls back to 1. I deliberately do not allow upscaling: enlarging a screenshot adds no detail and only costs memory.

`getViewShot` copies the three fields into locals before posting the runnable. The runnable runs 100 ms later, and a second call in that window would otherwise change the format of a capture already in flight. The callback field keeps its existing last-writer-wins behaviour, which I leave alone. Inside the runnable, the cache bitmap goes through `scaleBitmap`. That helper returns the same bitmap when the scale is 1 or more, or when the bitmap is null. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, and each side is at least 1 pixel so a tiny view with a small factor never asks for a zero dimension. The file extension follows the format (".png" or ".jpg"), and the encoded file goes through the new `savePicture` overload.

Memory needs one careful point. The scaled bitmap is a new allocation that nothing else references, so I recycle it after saving. I must never recycle the drawing cache itself, which `destroyDrawingCache` still owns and releases. `createScaledBitmap` can return its input when the target size equals the source, so the guard is `bitmap != cache`, not a check on the scale value. Width and height are read into locals before the recycle, because a recycled bitmap must not be touched.

`savePicture` is public, and something may call it with its two-argument form, so that form stays. It now simply delegates with JPEG and `DEFAULT_QUALITY`, which gives exactly what it produced before. The body moves into a four-argument overload that passes `format` and `quality` to `compress`. For PNG the platform ignores the quality argument, and I say so in the method comment instead of rejecting it. The folder, the overwrite behaviour and the media-scanner broadcast are untouched.

The callback payload keeps its shape: `resultCode`, `resultMsg`, and `data.filePath`, with the same codes and messages. On success, `data` also gets `width` and `height` of the written image. A page that asked for a scale then learns the real pixel size without decoding the file. The new keys appear only on success, so a failure still carries just an empty `filePath`. This is the one change an existing `screenShot` caller can observe, and it only adds keys. Several comments become false and need rewording: the header's "as a JPEG", the result-code comment and the compress comment.

Example: a host view of 1080×1920. A plain `screenShot(cb)` today writes `/…/screenshot/screenshot_<ms>.jpg` as a JPEG at quality 90 and reports resultCode 1 with only `filePath`. Afterwards it writes the same file and reports the same fields plus width 1080 and height 1920. `screenShotWithOptions({format: "png", scale: 0.5}, cb)` has no counterpart today. Afterwards it produces a 540×960 `screenshot_<ms>.png`, with quality 90 passed but ignored, and reports width 540 and height 960.

Second example, with bad input: `{format: "webp", quality: "abc", scale: 3}`. "webp" is not "png", so the format is JPEG. "abc" fails `Double.valueOf`, so the quality is 90. 3 exceeds 1, so the scale is 1. The result is identical to a plain `screenShot`, which is the promised fallback. A null options map takes the same path through the null checks.

Some edges stay as they are. The drawing cache can still be null for a view too large to cache. `scaleBitmap` passes null through, `savePicture` returns "", and the callback gets resultCode 0 as before. The permission-denied path still only shows the dialog. The settings survive until the permission result arrives, because they live in fields rather than locals of the call.

Tests should pin down the parsers at their bounds: quality 1 and 100 kept, 0 and 101 replaced by 90, "85" parsed from a string, NaN rejected. Scale 1 kept, 0 and a negative value rejected, 0.01 on a 50-pixel side giving 1. Format matching should ignore case and surrounding space. A test should also confirm that `screenShot` after an options call goes back to JPEG/90/1. With a fake view, the test should check that the drawing cache is never recycled and that a scaled bitmap is recycled after saving.

@@ -1,5 +1,6 @@
 /*
- * Captures the component's host view as a JPEG when JavaScript calls screenShot, and reports the
+ * Captures the component's host view as a JPEG when JavaScript calls screenShot (or as a JPEG or
+ * PNG, optionally downscaled, when it calls screenShotWithOptions), and reports the
  * saved path through the stored JSCallback. If the storage write permission is missing it is
  * requested first; onRequestPermissionsResult resumes the capture when request code 0 returns with
  * all permissions granted, and otherwise shows the PermissionUtils dialog. The callback and the
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +45,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    private static final int DEFAULT_QUALITY = 90;
+
     private PermissionUtils permissionUtils;
     private Context context;
 
@@ -50,6 +54,15 @@
      * Kept across calls: a later screenShot with a null callback reports to the previous one.
      */
     private JSCallback mJSCallback;
+
+    /**
+     * Output settings for the pending capture. screenShot resets them to JPEG, quality 90 and
+     * scale 1; screenShotWithOptions sets them from its options map. They are kept in fields so a
+     * capture resumed after the permission request still uses them.
+     */
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = DEFAULT_QUALITY;
+    private float mScale = 1f;
 
     public TSScreenShotComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData data) {
         super(instance, parent, data);
@@ -58,6 +71,26 @@
 
     @JSMethod
     public void screenShot(JSCallback jsCallback) {
+        mFormat = Bitmap.CompressFormat.JPEG;
+        mQuality = DEFAULT_QUALITY;
+        mScale = 1f;
+        startScreenShot(jsCallback);
+    }
+
+    /**
+     * Same as screenShot, but the options map may set "format" ("jpg", "jpeg" or "png"),
+     * "quality" (1 to 100, used for JPEG only) and "scale" (greater than 0 and at most 1).
+     * Missing or invalid entries fall back to the screenShot defaults.
+     */
+    @JSMethod
+    public void screenShotWithOptions(Map<String, Object> options, JSCallback jsCallback) {
+        mFormat = parseFormat(options == null ? null : options.get("format"));
+        mQuality = parseQuality(options == null ? null : options.get("quality"));
+        mScale = parseScale(options == null ? null : options.get("scale"));
+        startScreenShot(jsCallback);
+    }
+
+    private void startScreenShot(JSCallback jsCallback) {
         if (jsCallback != null) {
             mJSCallback = jsCallback;
         }
@@ -72,6 +105,10 @@
 
     private void getViewShot() {
         View v = getHostView();
+        // The settings are copied now so a later call cannot change this pending capture.
+        Bitmap.CompressFormat format = mFormat;
+        int quality = mQuality;
+        float scale = mScale;
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
         // The bitmap is read 100 ms after the cache is built, on the view's thread, and the cache
@@ -79,20 +116,31 @@
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = v.getDrawingCache();
-                String filePath = savePicture(bitmap, "screenshot_" + System.currentTimeMillis() + ".jpg");
+                Bitmap cache = v.getDrawingCache();
+                Bitmap bitmap = scaleBitmap(cache, scale);
+                String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+                String filePath = savePicture(bitmap, "screenshot_" + System.currentTimeMillis() + extension,
+                        format, quality);
+                int width = bitmap == null ? 0 : bitmap.getWidth();
+                int height = bitmap == null ? 0 : bitmap.getHeight();
+                // Only a scaled copy is recycled; the cache itself is released by destroyDrawingCache.
+                if (bitmap != null && bitmap != cache) {
+                    bitmap.recycle();
+                }
                 v.destroyDrawingCache();
                 if (mJSCallback != null) {
                     Map<String, Object> result = new HashMap<>();
                     Map<String, Object> data = new HashMap<>();
-                    // resultCode 1 with the absolute path on success; 0 with an empty filePath
-                    // when the bitmap was null or saving failed.
+                    // resultCode 1 with the absolute path and the saved width and height on
+                    // success; 0 with an empty filePath when the bitmap was null or saving failed.
                     if (TextUtils.isEmpty(filePath)) {
                         result.put("resultCode", 0);
                         result.put("resultMsg", "截取视图失败！");
                     } else {
                         result.put("resultCode", 1);
                         result.put("resultMsg", "截取视图成功！");
+                        data.put("width", width);
+                        data.put("height", height);
                     }
                     data.put("filePath", filePath);
                     result.put("data", data);
@@ -102,7 +150,23 @@
         }, 100);
     }
 
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        if (bitmap == null || scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public String savePicture(Bitmap bitmap, String pictureName) {
+        return savePicture(bitmap, pictureName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap with the given format and quality; quality is ignored for PNG.
+     */
+    public String savePicture(Bitmap bitmap, String pictureName, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return "";
         }
@@ -121,8 +185,9 @@
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
             try {
-                // JPEG at quality 90; the stream is closed even if compression throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                // Encoded with the requested format and quality; the stream is closed even if
+                // compression throws.
+                bitmap.compress(format, quality, bos);
                 bos.flush();
             } finally {
                 bos.close();
@@ -136,6 +201,47 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static Bitmap.CompressFormat parseFormat(Object value) {
+        if (value instanceof String
+                && "png".equals(((String) value).trim().toLowerCase(Locale.US))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static int parseQuality(Object value) {
+        Double number = toNumber(value);
+        if (number == null || number < 1 || number > 100) {
+            return DEFAULT_QUALITY;
+        }
+        return (int) Math.round(number);
+    }
+
+    private static float parseScale(Object value) {
+        Double number = toNumber(value);
+        if (number == null || number <= 0 || number > 1) {
+            return 1f;
+        }
+        return number.floatValue();
+    }
+
+    private static Double toNumber(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN()) {
+            return null;
+        }
+        return number;
     }
 
     @Override
